Every item is sorted into a holder group (miscs, armors, weapons, ingots, seeds, accessories), but only by comments in the registration code. Other code has no way to ask which items belong to a group, or which group an item came from. A screen or a shop that wants all weapons or all accessories has to repeat the list by hand, and that copy drifts as items are added. The wanted outcome is a read-only, registration-ordered view of each group's items, plus a reverse lookup from an item to its group. Items registered from outside the main list, such as the builder and magic items, get a group of their own.

Today init is one long sequence of statements. Each one builds an item, passes it to register and stores the result in a static field of one of the dqr.api.Items holders. The grouping shows in two places only: the holder class named on the left of each assignment, and the section comments such as "// DQWeapons" and "// DQAccessories" that come before each run of statements. register itself knows nothing about groups. It derives "dqm" plus the string after "item", sets that as the unlocalized name, registers it with GameRegistry and hands the item back.

Once init has finished, the grouping is gone. Code that wants every weapon has to name every DQWeapons field itself. A new weapon added to init then stays invisible there until someone remembers to update the second list. The source already keeps the items in group order, so the cheapest correct answer is to record that order at the moment of registration.

I considered giving register a third parameter naming the group. That would mean touching every one of the 167 statements in init, and every one would then carry the same group name as its neighbours. It would also tempt callers elsewhere to pick a group themselves. Instead I keep a current group in a private static field. registerAll sets it once at the top of each section, right under the existing section comment, so the comment and the group always sit together. register reads the field when it records the item. The two-argument signature stays as it is, so the builder items ("itemBuilderDama", "itemBuilderDamaS") and the magic items ("itemRuraSin", "itemBomie") compile and behave exactly as before.

The groups form a public nested enum: MISCS, ARMORS, WEAPONS, INGOTS, SEEDS and ACCESSORIES, matching the six section comments, plus OTHER. OTHER matters for calls to register that do not come from the main list. The field starts at OTHER, and it must be OTHER again once the main list is done. Otherwise the builder and magic items would be filed under ACCESSORIES, because that is the last section.

To make that reset reliable, the body of init moves into a private registerAll. init itself becomes a try with a finally that sets the group back to OTHER. That way the reset happens whether registerAll completes or throws halfway, for example on a name shorter than four characters, which register turns into a StringIndexOutOfBoundsException. init keeps its name, visibility and signature, and the call in the main mod class goes on working unchanged. The javadoc that described the statements moves with them to registerAll, and init gets its own.

The lists are stored in an EnumMap from group to ArrayList. A static block fills every group with an empty list, so lookups never meet a missing key. I use explicit type arguments instead of the diamond, to stay safe with the older language level a mod of this era probably builds against. The ArrayList keeps registration order, which for the main list is exactly the order of the statements.

Where the recording happens matters. I put it after GameRegistry.registerItem has returned, not before. If GameRegistry rejects an item, for instance because of a duplicate name, which probably throws, the group lists stay unchanged. They then never claim an item the game does not know. The same goes for the substring failure: it happens earlier still, so nothing is recorded.

Two public accessors read the data. getItems takes a group and returns Collections.unmodifiableList over that group's list. Callers cannot add or remove items, but the view is live: an item registered later shows up in a list fetched earlier. I say so in the javadoc so that nobody takes a view for a snapshot. Passing null as the group finds no list in the EnumMap, and unmodifiableList then throws a NullPointerException. I leave that as the natural failure rather than inventing a fallback. getGroup walks the groups and their lists and compares items by identity, returning the group or null when the item never went through register. Identity is the right test here, since each statement creates its own Item instance, and I do not want to depend on how Item defines equality. The walk is linear over a couple of hundred items, which is fine for occasional lookups.

Here is one concrete case. Under the present lines, the call for "itemBumeran" registers "dqmBumeran" and stores the DqmItemThrowing in DQWeapons.itemBumeran, and no other trace remains. Under the new lines the same happens, and the item is also appended to the WEAPONS list. It comes after Akumanotume and Atorasunokanaduti, so getItems(WEAPONS).get(2) is the boomerang, and getGroup on that item answers WEAPONS. Likewise, getItems(ACCESSORIES) holds the nine DqmItemSubEquipBase items in statement order, from Akumanopiasu to Tensinopiasu. getItems(SEEDS) holds the five seed and herb items.

Here is a second case. DqmBuilderItems calls register with "itemBuilderDama". Today that yields "dqmBuilderDama" and nothing else. Afterwards it also lands in OTHER. That holds whether the builder items are registered before init, when the field still has its initial OTHER, or after, when the finally block has already reset it. I do not have to know the real order of the pre-init calls, which is probably init first, for the result to be right.

Some behaviour stays exactly as before. register returns the same object, and sets the same unlocalized name and registry key from the same substring. The holder fields receive the same objects in the same order. The comment on the return in register said the item is returned so each call "in init" can assign it. Those calls now sit in registerAll, so I reword it. The file header's statement that the holder fields are null until init has run is still true, and the new lists follow the same rule: before init, every group but OTHER is empty. I note that in the getItems javadoc.

One weaker spot is left. If someone adds a new section to registerAll without a line setting the group, its items would be filed under the previous section's group. Placing the group line directly under each section comment makes that easy to spot in review. The enum constants carry short javadoc naming the holder class each one mirrors.

A test should pin down a few things after init. For each group, the list sizes and order should match the holder fields, for example WEAPONS starting with itemAkumanotume and containing itemBumeran at index 2. A call to register after init should land in OTHER. getGroup should return null for a fresh Item that never went through register. The returned list should reject add with UnsupportedOperationException. Finally, a failing registration inside registerAll, simulated with a too-short name, should still leave the current group at OTHER afterwards.

@@ -28,6 +28,12 @@
 import dqr.items.base.DqmItemSubEquipBase;
 import dqr.items.throwing.DqmItemThrowing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 
 /**
@@ -36,11 +42,60 @@
 public class DqmItems {
 
 	/**
+	 * The holder group an item was registered under. Items registered by init follow its section
+	 * comments; every call to register outside init, such as the builder and magic items, falls
+	 * under OTHER.
+	 */
+	public enum ItemGroup {
+		/** Items stored in DQMiscs. */
+		MISCS,
+		/** Items stored in DQArmors. */
+		ARMORS,
+		/** Items stored in DQWeapons. */
+		WEAPONS,
+		/** Items stored in DQIngots. */
+		INGOTS,
+		/** Items stored in DQSeeds. */
+		SEEDS,
+		/** Items stored in DQAccessories. */
+		ACCESSORIES,
+		/** Items registered outside init. */
+		OTHER
+	}
+
+	/** The group that register records the next item under. init changes it per section. */
+	private static ItemGroup currentGroup = ItemGroup.OTHER;
+
+	/** The items recorded by register, per group, in the order they were registered. */
+	private static final Map<ItemGroup, List<Item>> registeredItems = new EnumMap<ItemGroup, List<Item>>(ItemGroup.class);
+
+	static {
+		for (ItemGroup group : ItemGroup.values()) {
+			registeredItems.put(group, new ArrayList<Item>());
+		}
+	}
+
+	/**
+	 * Registers every item of the mod and records each under its holder group. Afterwards register
+	 * records under OTHER again, even when a registration fails part way.
+	 */
+	public static void init() {
+		try {
+			registerAll();
+		} finally {
+			// Whatever registerAll reached, later calls to register go under OTHER again.
+			currentGroup = ItemGroup.OTHER;
+		}
+	}
+
+	/**
 	 * Each statement creates one item, registers it and assigns it, so the holder field and the
-	 * registered name come from the same line.
-	 */
-	public static void init() {
+	 * registered name come from the same line. Each section comment is followed by the group that
+	 * the section's items are recorded under.
+	 */
+	private static void registerAll() {
 		// DQMiscs
+		currentGroup = ItemGroup.MISCS;
 		DQMiscs.itemAkaisango = register(new Item(), "itemAkaisango");
 		// register strips the first four characters of the string, so every string keeps its
 		// "item" prefix: "itemAmatuyunoito" becomes "dqmAmatuyunoito".
@@ -156,6 +211,7 @@
 		DQMiscs.itemYorunotobari = register(new Item(), "itemYorunotobari");
 		DQMiscs.itemYumiNage = register(new Item(), "itemYumiNage");
 		// DQArmors
+		currentGroup = ItemGroup.ARMORS;
 		DQArmors.itemKenjanoroubu = register(new Item(), "itemKenjanoroubu");
 		// The armor holders get plain Item objects here, with no behavior beyond a registered
 		// name.
@@ -167,6 +223,7 @@
 		DQArmors.itemSuraimuhead = register(new Item(), "itemSuraimuhead");
 		DQArmors.itemSuraimunokanmuriK = register(new Item(), "itemSuraimunokanmuriK");
 		// DQWeapons
+		currentGroup = ItemGroup.WEAPONS;
 		DQWeapons.itemAkumanotume = register(new Item(), "itemAkumanotume");
 		// Plain weapons are ordinary Item objects; the boomerang-style ones below get a
 		// DqmItemThrowing, which limits the stack to one.
@@ -209,6 +266,7 @@
 		DQWeapons.itemYaibanobumeran = register(new DqmItemThrowing(ThrowingEntityYaibanobumeran.class, 6.0D), "itemYaibanobumeran");
 		DQWeapons.itemYuuwakunoyumi = register(new Item(), "itemYuuwakunoyumi");
 		// DQIngots
+		currentGroup = ItemGroup.INGOTS;
 		DQIngots.itemBakudanisi = register(new Item(), "itemBakudanisi");
 		// The ingot and material holders get plain Item objects.
 		DQIngots.itemHikarinoisi = register(new Item(), "itemHikarinoisi");
@@ -223,6 +281,7 @@
 		DQIngots.itemTokinosuisyou = register(new Item(), "itemTokinosuisyou");
 		DQIngots.itemYougansekinokakera = register(new Item(), "itemYougansekinokakera");
 		// DQSeeds
+		currentGroup = ItemGroup.SEEDS;
 		DQSeeds.itemBannouyaku = register(new Item(), "itemBannouyaku");
 		// The seed and herb holders get plain Item objects.
 		DQSeeds.itemDokukesisou = register(new Item(), "itemDokukesisou");
@@ -230,6 +289,7 @@
 		DQSeeds.itemTokuyakusou = register(new Item(), "itemTokuyakusou");
 		DQSeeds.itemYakusou = register(new Item(), "itemYakusou");
 		// DQAccessories
+		currentGroup = ItemGroup.ACCESSORIES;
 		DQAccessories.itemAkumanopiasu = register(new DqmItemSubEquipBase(), "itemAkumanopiasu");
 		// DqmItemSubEquipBase decides dropping at death from the end of the unlocalized name set
 		// in register, so renaming one of these changes which slot keeps it: "dqmHagennoring" ends
@@ -249,6 +309,7 @@
 
 	/**
 	 * The registry and unlocalized name is "dqm" and the field name without its "item" prefix.
+	 * The item is also recorded under the current group, OTHER outside init; see getItems.
 	 */
 	public static Item register(Item par1Item, String fieldName) {
 		// "itemBumeran" gives "dqmBumeran". The first four characters are cut without checking
@@ -260,8 +321,35 @@
 		// The registry key is the same derived name, so the unlocalized name and the registry key
 		// always match.
 		GameRegistry.registerItem(par1Item, name);
-		// The item is returned so that each call in init can assign it to its holder field in one
-		// statement.
+		// Recorded only after GameRegistry accepted the item, so a failed registration leaves the
+		// group lists unchanged.
+		registeredItems.get(currentGroup).add(par1Item);
+		// The item is returned so that each call in registerAll can assign it to its holder field
+		// in one statement.
 		return par1Item;
 	}
+
+	/**
+	 * The items registered under the given group so far, in registration order. The list is a
+	 * read-only view: it also shows items registered after it was obtained. Before init has run,
+	 * every group but OTHER is empty.
+	 */
+	public static List<Item> getItems(ItemGroup group) {
+		return Collections.unmodifiableList(registeredItems.get(group));
+	}
+
+	/**
+	 * The group the given item was registered under, or null if it did not go through register.
+	 * Items are compared by identity.
+	 */
+	public static ItemGroup getGroup(Item item) {
+		for (ItemGroup group : ItemGroup.values()) {
+			for (Item registered : registeredItems.get(group)) {
+				if (registered == item) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
